The tracks page tests barely look at which date button is checked. The page tests compare labels, counts and session titles, and the fallback test looks only after its last call, so a page that lists one day while highlighting another would pass. Nothing checks that a chosen day is kept while the sessions still have it, that a user can go back to an earlier day, or which day a single-track page offers. The fallback test could also accept a date reported too early. Please cover these cases without weakening any existing check.

The date buttons and the sessions list are two halves of one state, and the tests mostly watch only the list. The first page test reads the button labels, clicks the second button, and compares session titles. It never asks the group which button is checked. If the list moved to Thursday while the highlight stayed on Wednesday, every assertion there would still hold. The track page test is looser still, since it only counts the buttons and expects one, whatever that button says.

The fallback test has a subtler gap. It calls show with Wednesday and Thursday sessions while Thursday is selected, and asserts nothing about that call. It then calls show with only a Wednesday session and compares the reported variable with the Wednesday label. That variable starts as an empty string and is never reset between the two calls, so a report from the first call is indistinguishable from one made by the second.

Take a view that always checks and reports the first day, ignoring the selected date. Under the present lines the first call sets reported to "Wednesday\nMay 12", nobody looks, and the second call leaves a Wednesday button checked. Both assertions pass. With the new lines, the same view fails in the case for a day the sessions have: the checked label is "Wednesday\nMay 12" where "Thursday\nMay 13" is expected. That is the behaviour a user would feel most, because a choice they made would be thrown away on every refresh.

So I want one case where the chosen day exists and must survive, beside the case where it is missing and must give way. Both need the same directly bound view and the same way of feeding it dates. Copying the local show function into a second test would work, but two copies could drift apart in what they select. A small private inner class holding the view, its button group and the reported dates keeps the setup in one place, and each test makes its own instance, so no reports leak from one test to another.

Inside that class I collect reports in a list instead of keeping just the latest one, and I clear it at the start of each show. That settles the timing question: whatever is in the list after a call was reported during or after that call. The fallback test then takes the last entry, or null when there is none, so a missing report shows up as an ordinary assertion failure and not as an exception from an empty list.

For the kept day I do not want to demand silence. Checking a button from code can fire a change listener, and the view may well report Thursday back when Thursday is already selected; I would have to look at the view to be sure, and it would be harmless either way. What must not happen is a report of some other day. Filtering out Thursday and expecting an empty list says exactly that, and it gives a readable message with the offending label if it fails.

The same case can pin the grouping cheaply. I pass Wednesday twice and Thursday once, so three sessions have to give two buttons. In the fallback test I also compare the labels after the second call, which should be Wednesday alone. Without that, a leftover Thursday button from the previous call would go unnoticed as long as Wednesday was the one checked.

On the page itself, I check the highlighted day at three moments: on opening, after choosing Thursday, and after going back to Wednesday. The return trip matters because one click in one direction does not show that the first day's sessions can be restored. On the way back the list should hold "Opening Keynote" and "Scaling Clouds" again, so I wait for two titles and then compare them exactly. I find that button by its label with the withText helper, starting from the button group so that nothing elsewhere on the page can match.

For the single-track page the expected label follows from the data the tests already use. "Sensors in Practice" is the session that appears after choosing the second button, which is Thursday. So the track page should offer exactly the Thursday button, and it should be checked. Comparing a one-element list of labels still fixes the count at one, so the old assertion becomes stricter and nothing is lost.

Reading labels and reading the checked button each become a private extension on RadioGroup, as both are now needed in several tests. They stay inside the test class because only these cases need them, and the helpers other test files import keep their names and results. The checked label comes back as null when no button is checked, which is clearer than the text "null" the present expression would produce. The two day labels become private values, since they now recur throughout, and the opening comment should mention the checked button and the kept day so it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Shares view helpers for the event page tests and checks the tracks page. withText searches
  * depth-first for a TextView with exact text, rowTexts reads one TextView from each attached row
  * of a RecyclerView, and sessionTitles applies rowTexts to the sessions list. The other test files
- * import these helpers. The tests check one date button per day, that a track id in the bundle
- * limits the sessions, and that a chosen day missing from the sessions falls back to the first
- * day.
+ * import these helpers. The tests check one date button per day and which of them is checked, that
+ * a track id in the bundle limits the sessions, that a chosen day is kept while the sessions have
+ * it, and that a chosen day missing from the sessions falls back to the first day.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks
 
@@ -44,13 +44,39 @@
 fun View.sessionTitles() = rowTexts(R.id.a_event_details_f_sessions_list, R.id.sessions_list_item_title)
 
 class TracksTest : AppTest() {
+    private val wednesday = "Wednesday\nMay 12"
+    private val thursday = "Thursday\nMay 13"
+
+    private fun RadioGroup.dayLabels() = (0 until childCount).map { (getChildAt(it) as RadioButton).text.toString() }
+
+    /** The label of the checked date button, or null if none is checked. */
+    private fun RadioGroup.chosenDay() = findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString()
+
+    /** A sessions view built and bound directly, so applyProps is tested without a fragment. */
+    private inner class BoundView {
+        private val view = SessionsViewWithFilters(app).apply { bindView() }
+        val days: RadioGroup = view.findViewById(R.id.sessionDateButtonsGroup)
+        val reported = mutableListOf<String>()
+
+        /** Shows one session per date with Thursday selected, and starts [reported] afresh. */
+        fun show(vararg dates: String) {
+            reported.clear()
+            view.applyProps(SessionsViewProps(
+                sessions = dates.mapIndexed { i, date -> Session(i, sessionDate = date, startTime = "09:00 AM") },
+                selectedDate = thursday,
+                onDateSelected = { reported += it }
+            ))
+        }
+    }
+
     @Test
     fun oneDateButtonPerDayAndTheChosenDaysSessions() {
         val page = open(openEvent(), R.id.a_event_details_nav_tracks)!!.requireView()
         val days = page.findViewById<RadioGroup>(R.id.sessionDateButtonsGroup)
         settle { page.sessionTitles().isNotEmpty() }
 
-        assertEquals(listOf("Wednesday\nMay 12", "Thursday\nMay 13"), (0 until days.childCount).map { (days.getChildAt(it) as RadioButton).text.toString() })
+        assertEquals(listOf(wednesday, thursday), days.dayLabels())
+        assertEquals(wednesday, days.chosenDay())
         assertEquals(listOf("Opening Keynote", "Scaling Clouds"), page.sessionTitles())
         assertEquals(listOf("09:00 AM - 10:00 AM", "02:30 PM - 03:15 PM"), page.rowTexts(R.id.a_event_details_f_sessions_list, R.id.sessions_list_item_time))
 
@@ -58,6 +84,13 @@
         days.getChildAt(1).performClick()
         settle { page.sessionTitles() == listOf("Sensors in Practice") }
         assertEquals(listOf("Sensors in Practice"), page.sessionTitles())
+        assertEquals(thursday, days.chosenDay())
+
+        // Going back restores the first day's sessions along with its checked button.
+        days.withText(wednesday)!!.performClick()
+        settle { page.sessionTitles().size == 2 }
+        assertEquals(listOf("Opening Keynote", "Scaling Clouds"), page.sessionTitles())
+        assertEquals(wednesday, days.chosenDay())
     }
 
     @Test
@@ -68,28 +101,31 @@
         settle { page.sessionTitles().isNotEmpty() }
 
         assertEquals(listOf("Sensors in Practice"), page.sessionTitles())
-        assertEquals(1, page.findViewById<RadioGroup>(R.id.sessionDateButtonsGroup).childCount)
+        val days = page.findViewById<RadioGroup>(R.id.sessionDateButtonsGroup)
+        assertEquals(listOf(thursday), days.dayLabels())
+        assertEquals(thursday, days.chosenDay())
+    }
+
+    @Test
+    fun aChosenDayThatTheSessionsHaveIsKept() {
+        val bound = BoundView()
+        // Two of the three sessions share a day, so there are two buttons.
+        bound.show("Wed, 12 May 2027", "Wed, 12 May 2027", "Thu, 13 May 2027")
+        assertEquals(listOf(wednesday, thursday), bound.days.dayLabels())
+        assertEquals(thursday, bound.days.chosenDay())
+        // The view may report the chosen day again, but never another one.
+        assertEquals(emptyList<String>(), bound.reported.filter { it != thursday })
     }
 
     @Test
     fun aChosenDayThatTheSessionsLackGivesWayToTheFirstDay() {
-        // The view is built and bound directly, so applyProps is tested without a fragment.
-        val view = SessionsViewWithFilters(app).apply { bindView() }
-        val days = view.findViewById<RadioGroup>(R.id.sessionDateButtonsGroup)
-        var reported = ""
-        // Every call passes the Thursday label as the selected date. onDateSelected records
-        // whichever date the view reports back.
-        fun show(vararg dates: String) = view.applyProps(SessionsViewProps(
-            sessions = dates.mapIndexed { i, date -> Session(i, sessionDate = date, startTime = "09:00 AM") },
-            selectedDate = "Thursday\nMay 13",
-            onDateSelected = { reported = it }
-        ))
-
-        show("Wed, 12 May 2027", "Thu, 13 May 2027")
+        val bound = BoundView()
+        bound.show("Wed, 12 May 2027", "Thu, 13 May 2027")
         // This second call has only Wednesday sessions. The view has to fall back to the first
         // day, report it through onDateSelected and check its button.
-        show("Wed, 12 May 2027")
-        assertEquals("Wednesday\nMay 12", reported)
-        assertEquals("Wednesday\nMay 12", days.findViewById<RadioButton>(days.checkedRadioButtonId)?.text.toString())
+        bound.show("Wed, 12 May 2027")
+        assertEquals(listOf(wednesday), bound.days.dayLabels())
+        assertEquals(wednesday, bound.reported.lastOrNull())
+        assertEquals(wednesday, bound.days.chosenDay())
     }
 }
